Native ads always load with the SDK's default presentation settings, so a screen whose layout covers the AdChoices corner, or that needs a particular media shape, cannot ask for anything else. Let callers choose these settings per native load, leaving existing loads as they are.

loadNative builds its AdLoader from the application context and the unit's id, attaches the two listeners, builds it and loads straight away. Nothing in that chain sets native ad options, and the function takes only the unit, so a caller has no way to influence them. AdChoices placement, preferred media aspect ratio and video start behaviour are all fixed when the request is made. A layout that puts its own badge in the default corner therefore cannot correct the clash after the ad arrives.

The SDK already has a type for this, NativeAdOptions, and the loader builder accepts it. I prefer taking that object whole over adding separate parameters for corner, aspect ratio and muting, because those would copy the SDK's own builder and need extending each time another setting is wanted. Storing the options on AdUnit would also work, but they belong to the place where the ad is shown, and one unit could reasonably be loaded for different layouts.

The parameter has to be optional. The existing caller passes only the unit, as in AdFetcher().loadNative(ad), and must keep compiling and get the same request. I default it to null and call withNativeAdOptions only for a non-null value, so that no hand-built default object stands in for the SDK's own behaviour. This means holding the builder in a local value, since the chain now has a conditional step before build. Both listeners are attached as before, so the way the continuation is resumed does not change.

Today loadNative(unit) sends a request with no options, and it still does afterwards. With options built using ADCHOICES_BOTTOM_LEFT, there is currently no argument to carry them; with the new parameter they reach the builder before the load starts. A test should pin down both cases: no options call when the argument is omitted, and exactly the given object passed on when it is present. The function's comment should also say what null means.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -41,14 +42,20 @@
     /**
      * Success arrives through NativeAdLoadCallback and failure through AdEventListener, and both
      * resume the same continuation.
+     *
+     * The options apply to this load only, e.g. the AdChoices corner, the preferred media aspect
+     * ratio or whether video starts muted. They have to be chosen before the request is made; when
+     * null, none are set and the SDK defaults apply.
      */
-    suspend fun loadNative(unitInfo: AdUnit): Int =
+    suspend fun loadNative(unitInfo: AdUnit, options: NativeAdOptions? = null): Int =
         suspendCancellableCoroutine { coroutine ->
-            AdLoader.Builder(Utils.getApp(), unitInfo.id)
+            val builder = AdLoader.Builder(Utils.getApp(), unitInfo.id)
                 .forNativeAd(NativeAdLoadCallback(unitInfo, coroutine))
                 .withAdListener(AdEventListener(coroutine, unitInfo))
-                .build()
-                .loadAd(AdRequest.Builder().build())
+            if (options != null) {
+                builder.withNativeAdOptions(options)
+            }
+            builder.build().loadAd(AdRequest.Builder().build())
         }
 
     class InterstitialLoadCallback(
